MediaPlayInfo.prepareMediaInfo has become a long nested block that is hard to follow. The cache check, the video resolution preference lookup and the play-URL choice are all inlined in one switch. The "last quality index" is written out by hand in three places. The "URL for the current quality" lookup exists twice, once in preparation and once in getPlayUrl, and nothing ties the two copies together. I want the same behaviour with less repetition, so the preparation path can be read in one pass and the quality and URL rules cannot drift apart.

prepareMediaInfo does three unrelated jobs inside one if/switch nest. It decides whether to run at all, using a four-part reference comparison against mCacheSession and mCacheServer. It builds the photo play URL. For a remote video with a session it reads the "qphoto_preferences" file, turns the stored "video_playback_resolution" value into a label, compares that label with R.string.always_ask_me, picks a quality index and finally sets the play URL. The preference handling alone takes about a dozen lines at six levels of indentation. It sits between the map generation call and the URL assignment, which hides how short the remote-video path really is.

There are two kinds of repetition on top of that. First, `mPlayEntry.getQualityList().length - 1` appears as the "always ask me" default in prepareMediaInfo, as the clamp in setVideoQuality and as the "nothing chosen yet" answer in getVideoQuality. Second, `mPlayEntry.getQualityPlayUrlMap().get(mPlayEntry.getQualityList()[mViedoQualtiy])` appears both in the setPlayUrl call during preparation and in the VIDEO case of getPlayUrl. The comment in prepareMediaInfo already says the prepared URL matches what getPlayUrl returns for the same index. Right now that only holds because two copies of one expression happen to be identical.

The fix is to name these pieces. A private needsPreparation(session, server) takes the reference comparison and the comment that explains it, so prepareMediaInfo opens with an intent-revealing guard. A private getPreferredVideoQuality(context) takes the whole preference block and returns an index. The remote-video path then becomes: generate the map, setVideoQuality with the preferred index, set the play URL. A private getLastQualityIndex() replaces the three hand-written last-index computations. A private getQualityPlayUrl() becomes the single lookup of the URL for the current index, and both the preparation path and getPlayUrl use it.

I keep the outer structure of prepareMediaInfo as it is. The if block keeps assigning appContext and the two cached fields before the switch. The PHOTO case, the local-video duration branch, the no-session branch and the https check for pathNeedLocalServerForward all stay put. I considered turning the local-video branch into an early return, because the https check already excludes local files. But that check calls mCacheSession.getSSL() before it tests isLocalFile(). An early return would change what happens for a local file when getSSL() returns something odd. I leave that ordering alone.

I do not add any null checks to the new helpers. The preparation path dereferences getQualityPlayUrlMap() and getQualityList() directly. getPlayUrl guards them first, with its mViedoQualtiy != -1, isLocalFile and null checks, and those guards stay in getPlayUrl around the call. Putting guards inside getQualityPlayUrl would quietly change what preparation does with a missing map: a failure would become a null play URL. That is a behaviour change this cleanup should not carry. Likewise getLastQualityIndex assumes a list. Each of its three call sites already has a null check in front of it, or, in the preference path, used to dereference the list unguarded as well.

setVideoQuality can be simplified beyond the helper call. The current if/else keeps quality when it is below the list length and otherwise uses length minus one. That is exactly Math.min(quality, getLastQualityIndex()). If quality is less than length, it is at most length minus one, so min returns quality. If quality is at least length, min returns length minus one. With 3 qualities, a request for 5 gives 2 today through the else branch, and min(5, 2) also gives 2. A request for 1 gives 1 under both. The odd inputs match too. With an empty list, a request for 0 takes the else branch today and yields -1, and min(0, -1) is -1. A request for -1 on a 3-entry list is kept as -1 today because -1 < 3, and min(-1, 2) is -1. The isRT line after it and the else branch that sets 0 when there is no list or no appContext are untouched.

The "set max resolution when request quality > max resolution" comment sits on the else branch that goes away. I fold it into the clamp comment, which already gives the example of 3 qualities and a request for 5 giving index 2.

getVideoQuality is a nested ternary. Its answer is 0 for a local file, the last index when there is a list and mViedoQualtiy is still -1, and mViedoQualtiy otherwise. I write it as two early returns and a final return in that same order, with the "-1 means no quality has been chosen yet" comment kept next to the test it explains. The evaluation order is the same: isLocalFile first, then the list null check, then the -1 test. So for a local file the quality list is still never consulted.

Inside getPreferredVideoQuality, the order of the calls is the same as today. getSharedPreferences and the always_ask_me string come first. Then the "128"-defaulted read of "video_playback_resolution" and getPreferenceQaulityStringByValue. Then either getQualityIndexBaseOnPreference or the last index. Today setVideoQuality's argument is evaluated before setVideoQuality runs, so moving that evaluation into a method that returns the index changes nothing about when the quality list is read. It is still read after generateVideoRTAndStreamingVideoMap, so the comment on that call stays true. Take an example: a list of three entries and a preference whose label equals the "always ask me" text. Today that gives setVideoQuality(2). With the helper, getPreferredVideoQuality returns getLastQualityIndex(), which is 2, and setVideoQuality(2) follows. Then the play URL is the map value for the third key in both versions.

The comment above the play-URL assignment in prepareMediaInfo now describes a shared lookup instead of a coincidence, so I reword it to say the URL comes through the same lookup getPlayUrl uses. The long comment above the cache check moves onto needsPreparation as its Javadoc. The short remaining "if" makes the comment unnecessary at the call site. Its content still holds: same references skip, a new reference or a null cached value prepares again.

Nothing public changes. The constructor, prepareMediaInfo, setVideoQuality, getVideoQuality, getPlayUrl and the rest keep their signatures and results. MediaPlayList still calls prepareMediaInfo(context, session, Selserver) when the entry changes. MediaPlayerManager still calls setVideoQuality(qualityIndex) and then parses getPlayUrl(). All the new methods are private.

For tests, I would pin down behaviour that is easy to break when the code is reshaped. With three qualities, setVideoQuality(5) must leave getVideoQuality() at 2, and getPlayUrl() must return the map value for the third key. A fresh remote entry with a list and no call to setVideoQuality must report the last index from getVideoQuality(), while getPlayUrl() falls back to the entry's stored URL. A local entry must report 0. A second prepareMediaInfo with the same session and server objects must not overwrite a quality chosen in between. A call with a new session object must prepare again.

It is also worth a test that the URL stored on the entry by preparation equals getPlayUrl() right afterwards, for both a preference-based choice and the "always ask me" path. That equality is what the shared getQualityPlayUrl lookup is meant to guarantee.

@@ -51,11 +51,7 @@
     }
 
     public void prepareMediaInfo(Context context, QCL_Session session, QCL_Server server) {
-        // Preparation runs again only when the session or server is a different object from the
-        // cached one (reference comparison, not equals). A second call with the same pair keeps
-        // the earlier URL and quality. While either cached value is null, every call prepares
-        // again.
-        if(mCacheSession == null || mCacheServer == null || mCacheSession != session || mCacheServer != server) {
+        if (needsPreparation(session, server)) {
             appContext = context;
             this.mCacheSession = session;
             this.mCacheServer = server;
@@ -75,23 +71,10 @@
                             // Called before the quality list and quality-to-URL map are read
                             // below, so those reads see the data generated for this session.
                             VideoPlaybackUtil.generateVideoRTAndStreamingVideoMap(context, session, mPlayEntry);
-                            SharedPreferences preferencesFile = context.getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE);
-                            String alwaysAskMe = context.getResources().getString(R.string.always_ask_me);
-                            // When the user never chose a resolution, the stored value defaults to
-                            // "128". It is turned into its display label so it can be compared
-                            // with the "always ask me" label.
-                            String PrefQualityValue = preferencesFile.getString("video_playback_resolution", "128");
-                            String PrefQuality = VideoPlaybackUtil.getPreferenceQaulityStringByValue(context, PrefQualityValue);
-                            if (!alwaysAskMe.equals(PrefQuality)) {
-                                setVideoQuality(VideoPlaybackUtil.getQualityIndexBaseOnPreference(context, mPlayEntry, PrefQuality));
-                            } else {
-                                // "Always ask me" starts on the last quality entry, e.g. 3 entries
-                                // give index 2.
-                                setVideoQuality((mPlayEntry.getQualityList().length - 1));
-                            }
-                            // The play URL is the map value for the chosen quality, so it matches
-                            // what getPlayUrl returns for the same index.
-                            mPlayEntry.setPlayUrl(mPlayEntry.getQualityPlayUrlMap().get(mPlayEntry.getQualityList()[mViedoQualtiy]));
+                            setVideoQuality(getPreferredVideoQuality(context));
+                            // The play URL is the map value for the chosen quality, read through
+                            // the same lookup getPlayUrl uses, so both agree for the same index.
+                            mPlayEntry.setPlayUrl(getQualityPlayUrl());
                         } else {
                             // Without a session no quality lookup is done. Index 0 is used, and
                             // the raw path becomes the play URL only if none was set.
@@ -117,6 +100,35 @@
     }
 
     /**
+     * Tells whether prepareMediaInfo has to run again. Preparation runs again only when the
+     * session or server is a different object from the cached one (reference comparison, not
+     * equals). A second call with the same pair keeps the earlier URL and quality. While either
+     * cached value is null, every call prepares again.
+     */
+    private boolean needsPreparation(QCL_Session session, QCL_Server server) {
+        return mCacheSession == null || mCacheServer == null || mCacheSession != session || mCacheServer != server;
+    }
+
+    /**
+     * Reads the video resolution preference and turns it into a quality list index for the
+     * current remote video. Needs the quality list generated for the current session.
+     */
+    private int getPreferredVideoQuality(Context context) {
+        SharedPreferences preferencesFile = context.getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE);
+        String alwaysAskMe = context.getResources().getString(R.string.always_ask_me);
+        // When the user never chose a resolution, the stored value defaults to
+        // "128". It is turned into its display label so it can be compared
+        // with the "always ask me" label.
+        String PrefQualityValue = preferencesFile.getString("video_playback_resolution", "128");
+        String PrefQuality = VideoPlaybackUtil.getPreferenceQaulityStringByValue(context, PrefQualityValue);
+        if (!alwaysAskMe.equals(PrefQuality)) {
+            return VideoPlaybackUtil.getQualityIndexBaseOnPreference(context, mPlayEntry, PrefQuality);
+        }
+        // "Always ask me" starts on the last quality entry, e.g. 3 entries give index 2.
+        return getLastQualityIndex();
+    }
+
+    /**
      * This method can change current video quality, but only for video item.
      * 
      * @param quality
@@ -126,13 +138,9 @@
         // Needs both a quality list and the context stored by prepareMediaInfo. Otherwise the
         // index becomes 0 and isRT keeps its previous value.
         if (mPlayEntry.getQualityList() != null && appContext != null) {
-            if (quality < mPlayEntry.getQualityList().length) {
-                mViedoQualtiy = quality;
-            } else {// set max resolution when request quality > max resolution
-                // Requests past the end are clamped, e.g. 3 qualities and a request for 5 give
-                // index 2.
-                mViedoQualtiy = mPlayEntry.getQualityList().length - 1;
-            }
+            // Requests past the end are clamped to the max resolution, e.g. 3 qualities and a
+            // request for 5 give index 2.
+            mViedoQualtiy = Math.min(quality, getLastQualityIndex());
             // isRT follows the chosen quality, so changing quality can switch between real-time
             // transcoding and a pre-built stream.
             isRT = VideoPlaybackUtil.isRealTimetranscodingQuality(appContext, mPlayEntry.getQualityList()[mViedoQualtiy]);
@@ -150,8 +158,14 @@
      *         it is the last index of the quality list.
      */
     public int getVideoQuality() {
+        if (mPlayEntry.isLocalFile()) {
+            return 0;
+        }
         // -1 means no quality has been chosen yet.
-        return mPlayEntry.isLocalFile() ? 0 : (mPlayEntry.getQualityList() != null && mViedoQualtiy == -1) ? (mPlayEntry.getQualityList().length - 1) : mViedoQualtiy;
+        if (mPlayEntry.getQualityList() != null && mViedoQualtiy == -1) {
+            return getLastQualityIndex();
+        }
+        return mViedoQualtiy;
     }
 
     /**
@@ -167,7 +181,7 @@
                 // Falls back to the entry's stored play URL when no quality was chosen, the file
                 // is local, or either quality structure is missing.
                 if (mViedoQualtiy != -1 && !mPlayEntry.isLocalFile() && mPlayEntry.getQualityPlayUrlMap() != null && mPlayEntry.getQualityList() != null) {
-                    url = mPlayEntry.getQualityPlayUrlMap().get(mPlayEntry.getQualityList()[mViedoQualtiy]);
+                    url = getQualityPlayUrl();
                 } else {
                     url = mPlayEntry.getPlayUrl();
                 }
@@ -181,6 +195,21 @@
     }
 
     /**
+     * The highest index of the quality list. Expects the quality list to be present.
+     */
+    private int getLastQualityIndex() {
+        return mPlayEntry.getQualityList().length - 1;
+    }
+
+    /**
+     * The play url mapped to the current quality. Expects the quality list and the
+     * quality-to-url map to be present and a quality to be chosen.
+     */
+    private String getQualityPlayUrl() {
+        return mPlayEntry.getQualityPlayUrlMap().get(mPlayEntry.getQualityList()[mViedoQualtiy]);
+    }
+
+    /**
      * Get MediaEntry item that saved in this object.
      * 
      * @return this MediaEntry object, but new data is saved in.
